When an account is created but loading its user info fails, the registration screen goes quiet. The user has just read a success message, the registering tip is gone, the login is cleared and the form stays open. Pressing register again asks the server to create the same account a second time.

Keep the tip up until user info has loaded or failed, announce success once and only when everything is done, and show the usual no-network message on failure. Submitting the same form again should then finish the existing account instead of registering it anew.

Registration here is really two requests. The first creates the account on the server, and the second, LoginManager.requestUserInfo, loads the user info. Only when the second succeeds does the view get onRegistered. The present code treats the first answer as the end of the work as far as the user can tell, and that is where the trouble starts.

In onSuccess the first thing that happens is view.hideRegisteringTip(), before the response code is even read. With code 0 the account is then stored through UserSession, LAST_USER_ID is written and register_success is shown. After that the user-info request goes out with no tip on screen. If it works, register_success is shown a second time and view.onRegistered() follows. If it fails, the callback does one thing: UserSession.clearSession(). No message appears and neither view method is called.

Take userId "lan01", password "abc123" with the same confirmation, an empty loginUserId and smsCode "4821", with a connection that drops after the account is created. Today the tip disappears, "lan01" is saved as the login and as LAST_USER_ID, the success message shows, and then the session is cleared silently. The form is still open. If the user presses register again, the input passes the same checks and RegisterApi.register is called once more for "lan01". The server probably refuses that, because the id is taken, so a user who did everything right is likely to end up with a refusal for their own account.

The cause is that the presenter forgets the account as soon as the second request fails. The returned user info lives only in a local variable inside the callback, so nothing can resume from it. A better message alone would not help much, because the natural reaction to a network message is to press the button again, and that button still starts from the beginning.

So I want the presenter to remember the created account until its user info has loaded. When the response has code 0, it keeps the user info, the userId, the password and the loginUserId in fields, then calls finishRegistration, which does the saving and the second request. A successful load sets pendingUserInfo back to null. A failed load leaves it in place, so the next submission can be recognised as the same account.

That recognition sits after the confirmation check and before the branch that registers. It asks for a non-null pendingUserInfo and for equal userId, password and loginUserId. If they match, the tip goes up and finishRegistration runs directly, with no register request. I leave smsCode out of the comparison on purpose: the server has already accepted a code for this account, and a user who asks for a fresh one before retrying should not be sent back to registering. The password does belong in it, since a different password is no longer the form that created the account.

With the same "lan01" input, the new flow keeps the tip up across both requests. When user info fails, the session is cleared as before, the tip comes down and common_no_net is shown, with no success message beforehand. Pressing register again with the same values finds the remembered account, saves "lan01" to the session and LAST_USER_ID again, and repeats only the user-info request. If that works, register_success appears once and the view hears onRegistered.

Saving again on the retry is necessary, not just tidy. The failure path has cleared the session, and requestUserInfo takes no user argument, so it probably reads the stored login. That is why finishRegistration contains the saving step and not only the request. One thing to check is that clearSession leaves the user info object itself usable; I expect it only drops the stored reference.

The guest case has to keep its identity. The present code has two branches that differ only in which id they pass: userId when loginUserId is empty, loginUserId otherwise. I choose that id once and use it for both the session and LAST_USER_ID. For userId "lan02" with loginUserId "guest7", both receive "guest7", as they do today, on the first attempt and on a resumed one. What still needs checking is where the screen gets loginUserId from. If it reads the live session, the value would be empty after a failure and the form would no longer match; it would then go through registration again, as it does now.

I considered reporting the failure through view.onRegisterFailed(response), which is already there. It does not fit, because that call belongs to the branch for codes other than 0, while the response in hand says 0. The view would probably try to present a refusal that never happened. Adding a new method to the view contract would reach beyond this class. The toast the presenter already uses when register returns false is enough, and since errorCode is not interpreted here today, I do not try to give different messages for different codes. Another option was to repeat the user-info request automatically, but on a dead connection that only delays the same silence.

Keeping the tip up longer means every exit must take it down. The refused branch now hides it just before onRegisterFailed, the false return still hides it, and both user-info callbacks hide it. In the success callback it goes down before onRegistered, because the view may close itself on that call and should not leave a tip behind. The existing remark that the tip is hidden in both callbacks stops being true, so it has to be reworded along with the descriptions at the top of the class and on register.

The memory is deliberately short. The registration screen creates its presenter with itself as the view, so the remembered account lasts as long as that presenter and is not written to disk. If the screen is recreated, the next submission registers from scratch, exactly as now. If the user changes the id after a failure, the comparison fails and a normal registration follows; a new account that succeeds simply replaces the remembered one.

Tests should pin down the order of calls. With a code 0 response and a failing user-info request, the tip is hidden only after that failure, register_success is never shown, the session is cleared and common_no_net appears. A second identical submission must make no further RegisterApi.register call, even with a different smsCode, and must end in a single onRegistered once user info loads. Changing the password or the id must lead to a register call. A response with another code must still hide the tip and reach onRegisterFailed with the same response object, and the guest case should show loginUserId going to both the session and LAST_USER_ID.

@@ -2,7 +2,8 @@
  * Runs the account-id registration flow. After the checks it calls RegisterApi.register, saves the
  * returned user through UserSession and LAST_USER_ID, then asks LoginManager for user info before
  * telling the view the account is ready. The view hears the result only through onRegistered or
- * onRegisterFailed, and a failed user-info request clears the session and calls neither.
+ * onRegisterFailed. A failed user-info request clears the session, shows a message and calls
+ * neither, but the created account is remembered so that the same form can finish it.
  */
 package com.lanbefen.register.presenter;
 
@@ -23,11 +24,17 @@
 
 /**
  * Validates the account-registration form and sends the register request. view.showRegisteringTip
- * shows the "registering" tip and view.hideRegisteringTip hides it.
+ * shows the "registering" tip and view.hideRegisteringTip hides it. The tip covers both the
+ * register request and the user-info request after it.
  */
 public class RegisterPresenter implements LoginContract.RegisterPresenterOps {
 
     private LoginContract.RegisterViewOps view;
+    // The account the server has created; pendingUserInfo is null again once its user info loads.
+    private ApiResponse.UserInfo pendingUserInfo;
+    private String pendingUserId;
+    private String pendingPassword;
+    private String pendingLoginUserId;
 
     public RegisterPresenter(LoginContract.RegisterViewOps view) {
         this.view = view;
@@ -35,7 +42,8 @@
 
     /**
      * Checks run in order and only the first failure is shown. checkUserId gates the user-id checks;
-     * with checkUserId false only the password and its confirmation are checked.
+     * with checkUserId false only the password and its confirmation are checked. A form that matches
+     * the pending account sends no register request; smsCode is not compared, as it was accepted.
      */
     @Override
     public void register(boolean checkUserId, final String userId, final String password, String confirmPassword, final String loginUserId, final String smsCode) {
@@ -52,8 +60,15 @@
             // Reached when the confirmation differs; for example, password "abc123" with
             // confirmation "abc12" ends here. TextUtils.equals compares content, not references.
             ToastUtils2.show(R.string.password_error_for_password_again_error);
+        } else if (pendingUserInfo != null && TextUtils.equals(userId, pendingUserId)
+                && TextUtils.equals(password, pendingPassword)
+                && TextUtils.equals(loginUserId, pendingLoginUserId)) {
+            // The server has already created this account; only its user info is still missing.
+            view.showRegisteringTip();
+            finishRegistration();
         } else {
-            // The tip is hidden on every path below: in both callbacks and on a false return.
+            // The tip is hidden on an error, a refused response or a false return; after a
+            // success it stays up until finishRegistration is done.
             view.showRegisteringTip();
             boolean isSuccess = RegisterApi.register(userId, password, loginUserId, smsCode, new RequestCallback() {
 
@@ -65,46 +80,18 @@
 
                 @Override
                 public void onSuccess(ProtoResult result) {
-                    view.hideRegisteringTip();
                     ApiResponse.RegisterResponse response = (ApiResponse.RegisterResponse) result.data;
                     // Only code 0 counts as success; any other response goes to the view
                     // unchanged.
                     if (response.getCode() == 0) {
-                        //注册成功 判断是不是通过游客帐号注册的
-                        ApiResponse.UserInfo userInfo = response.getUserInfo();
-                        // An empty loginUserId means a plain registration, so the new userId
-                        // becomes the saved login and the last user. Otherwise the guest id stays the
-                        // login identity.
-                        if (TextUtils.isEmpty(loginUserId)) {
-                            UserSession.saveUser(userInfo, userId);
-                            //保存是用账号登录的
-                            Prefs.put("LAST_USER_ID", userId);
-                        } else {
-                            UserSession.saveUser(userInfo, loginUserId);
-                            //保存上次登录的通过游客登录的
-                            Prefs.put("LAST_USER_ID", loginUserId);
-                        }
-                        ToastUtils2.show(R.string.register_success);
-
-                        // The account is already saved at this point, but the view is told to
-                        // close only after user info loads, so onRegistered depends on this second
-                        // request.
-                        LoginManager.requestUserInfo(new LoginManager.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils2.show(R.string.register_success);
-                                view.onRegistered();
-                            }
-
-                            //登录失败的时候清除登录信息
-                            @Override
-                            public void onError(int errorCode) {
-                                // Removes the user just saved, so a registration whose user-info
-                                // request failed does not stay stored as a login.
-                                UserSession.clearSession();
-                            }
-                        }, true);
+                        //注册成功
+                        pendingUserInfo = response.getUserInfo();
+                        pendingUserId = userId;
+                        pendingPassword = password;
+                        pendingLoginUserId = loginUserId;
+                        finishRegistration();
                     } else {
+                        view.hideRegisteringTip();
                         view.onRegisterFailed(response);
                     }
                 }
@@ -122,4 +109,34 @@
         }
     }
 
+    /** Saves the pending account as the login and loads its user info; the tip is already showing. */
+    private void finishRegistration() {
+        //判断是不是通过游客帐号注册的
+        // An empty loginUserId means a plain registration, so the new userId becomes the saved
+        // login and the last user. Otherwise the guest id stays the login identity.
+        String savedUserId = TextUtils.isEmpty(pendingLoginUserId) ? pendingUserId : pendingLoginUserId;
+        UserSession.saveUser(pendingUserInfo, savedUserId);
+        Prefs.put("LAST_USER_ID", savedUserId);
+
+        LoginManager.requestUserInfo(new LoginManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                pendingUserInfo = null;
+                view.hideRegisteringTip();
+                ToastUtils2.show(R.string.register_success);
+                view.onRegistered();
+            }
+
+            //登录失败的时候清除登录信息
+            @Override
+            public void onError(int errorCode) {
+                // The account does not stay stored as a login, but the pending fields are kept so
+                // that submitting the same form again comes straight back here.
+                UserSession.clearSession();
+                view.hideRegisteringTip();
+                ToastUtils2.show(R.string.common_no_net);
+            }
+        }, true);
+    }
+
 }
